The Shorts player view config builder has setters for almost every property, but contentScale, the loading spinner label and the blur utility can only be filled in by writing the public fields directly. That bypasses the null checks the other object properties get. It also lets a caller store a contentScale of 0, which build() treats as "not set", so the mistake only shows up later as a missing-property error. The builder should offer setters for these three properties that validate their input the way the existing setters do, and fail at the call when the value is bad.

The builder collects the properties of a ShortsPlayerViewConfig and checks them in build(). Primitive flags are tracked by bits in initBits, and each primitive setter ORs in its own bit. The three object properties swipeConfig, gestureConfig and borderStyle have setters that throw a NullPointerException with a "Null ..." message, and build() checks those fields for null rather than for a bit. contentScale has its own rule: build() treats it as unset when it is 0.

Three properties with fields have no setter. contentScale, blurUtil and loadingSpinnerLabel are public fields. The default constructor fills the two Optionals with Optional.empty(), and the copy constructor copies all three from an existing config. Beyond that, a caller can only assign the fields directly. That is why they have to be public, and it is the gap I want to close.

Direct assignment causes two concrete problems. The first is null. Nothing stops `builder.blurUtil = null`, and build() then passes that null into the ShortsPlayerViewConfig constructor without complaint. The constructor comment promises that build() never passes null for the Optionals from a fresh builder, but that only holds as long as nobody writes the field. The second is contentScale of 0. Writing 0 into the field is accepted silently, and the error only appears when build() runs, as " contentScale" in the "Missing required properties:" message. By then the code that wrote the 0 is far away.

The fix that matches the file is three setters in the same shape as the existing ones: setBlurUtil, setContentScale and setLoadingSpinnerLabel, all `public final void`. The Optional setters take an Optional, reject null with "Null blurUtil" and "Null loadingSpinnerLabel", and store the value. They leave initBits alone, because both Optionals are optional for build() and nothing in build() checks them. setContentScale rejects 0 with an IllegalArgumentException and stores any other value. It also leaves initBits alone, since contentScale's "is it set" test is the value itself and has no bit.

I considered making the fields private behind the setters. That would break any caller that writes or reads them today, and the copy constructor and defaultBuilder in ShortsPlayerViewConfig already work with public members such as initBits. So the fields stay public and keep their types. The setters are the supported route, and the field comments say so.

For the Optional setters I considered taking the label or blur utility value itself and wrapping it internally. The file uses raw Optional and never names the wrapped types, so I would have to guess them. Taking the Optional keeps the setter honest about the field's type and lets a caller clear a value by passing Optional.empty(). That seems more useful than a separate clearing method.

For contentScale I chose IllegalArgumentException over NullPointerException because the problem is a bad value, not a missing reference. The message "Invalid contentScale: 0" says exactly what was passed. Accepting 0 in the setter and leaving the complaint to build() would copy the trap I am trying to remove. 0 is the only value build() rejects, so it is the only one the setter needs to reject. Negative values are not singled out anywhere in build(), and I don't want to invent a rule the config never enforced.

Here is an example. Today a caller does `builder.contentScale = 0`, sets everything else, and calls build(). The condition `this.contentScale != 0` fails, and the message includes " contentScale" among any other missing names. With the new setter, `builder.setContentScale(0)` throws IllegalArgumentException("Invalid contentScale: 0") on that line, and the field keeps its previous value. `builder.setContentScale(2)` stores 2, initBits stays as it was, and build() no longer lists contentScale.

A second example is the blur utility. Today `builder.blurUtil = null` succeeds and build() hands null to the config. With the setter, `builder.setBlurUtil(null)` throws NullPointerException("Null blurUtil"), and blurUtil keeps whatever it held, which for a fresh builder is Optional.empty(). `builder.setBlurUtil(Optional.empty())` is accepted and clears any earlier value.

The setters go in the file's existing sequence. setBlurUtil goes just before setBorderStyle, setContentScale just after setContainerAspectRatio, and setLoadingSpinnerLabel just after setHidePlayButtonWhenPaused. Each gets the Korean heading comment the other setters use, plus a short English note on why it touches or skips initBits, the same way the existing object setters explain it.

Some comments also need updating so they stay true. The constructor comment about the Optionals starting empty should mention that their setters reject null, and that only a direct write to the public field can still put null there. The comment in build() that says contentScale counts as unset when it is 0 gets a pointer to setContentScale refusing 0. The field comments for contentScale, blurUtil and loadingSpinnerLabel should name their setters, so a reader knows why the fields are public and which route is preferred.

Nothing a caller does today changes. The fields keep their names, types and visibility. build() keeps its condition, its message order and its exception. The copy constructor still copies all three values as before. The defaultBuilder code in ShortsPlayerViewConfig calls only existing setters and ORs bits into initBits, so it compiles and behaves exactly as it does now. Code that assigns the fields directly keeps working. It just doesn't get the new checks.

There are a few edge cases. Calling setContentScale twice simply overwrites the field, as the primitive setters already do. A rejected call leaves the builder unchanged, because each check runs before the assignment. A builder made by the copy constructor can use the new setters to override the copied values. Passing an Optional that itself holds some value is not inspected. That matches the existing setters, which only look at null.

A test should check that setContentScale(0) throws IllegalArgumentException with "Invalid contentScale: 0" and leaves contentScale untouched. It should check that a non-zero value lets build() succeed once everything else is set, and that initBits is identical before and after each of the three new setters. It should check that setBlurUtil(null) and setLoadingSpinnerLabel(null) throw NullPointerException with their "Null ..." messages. Finally, a value set through either Optional setter should reach the built config unchanged, which probably means reading it back from the config's blurUtil and loadingSpinnerLabel fields, the same fields the copy constructor reads.

@@ -30,15 +30,20 @@
     private boolean isTapToPlayPauseEnabled;
 
     // 공개 필드 contentScale (콘텐츠 스케일)
+    // Prefer setContentScale, which refuses the 0 that build() reads as unset. The field stays
+    // public so existing direct reads and writes keep working.
     public int contentScale;
 
     // 비공개 필드 containerAspectRatio (컨테이너 종횡비)
     private float containerAspectRatio;
 
     // 공개 필드 blurUtil (블러 유틸리티 Optional)
+    // Prefer setBlurUtil, which refuses null. The field stays public for existing callers.
     public Optional blurUtil;
 
     // 공개 필드 loadingSpinnerLabel (로딩 스피너 라벨 Optional)
+    // Prefer setLoadingSpinnerLabel, which refuses null. The field stays public for existing
+    // callers.
     public Optional loadingSpinnerLabel;
 
     // 비공개 필드 borderStyle (테두리 스타일)
@@ -49,8 +54,8 @@
 
     // 기본 생성자
     public ShortsPlayerViewConfigBuilder() {
-        // Both Optionals start empty rather than null, so build() never passes null for them from
-        // a fresh builder.
+        // Both Optionals start empty rather than null, and their setters reject null, so build()
+        // only passes null for them if a caller writes the public field directly.
         this.loadingSpinnerLabel = Optional.empty();
         this.blurUtil = Optional.empty();
     }
@@ -78,7 +83,8 @@
     // build() 메서드: ShortsPlayerViewConfig 객체를 생성
     public final ShortsPlayerViewConfig build() {
         // Primitive flags are tracked by bits in initBits. contentScale counts as unset when it is
-        // 0. The three object fields count as unset when null.
+        // 0, which is why setContentScale refuses 0. The three object fields count as unset when
+        // null.
         if (this.initBits == 0x1ff && this.contentScale != 0 && this.swipeConfig != null &&
                 this.gestureConfig != null && this.borderStyle != null) {
 
@@ -113,6 +119,16 @@
         throw new IllegalStateException("Missing required properties:" + sb);
     }
 
+    // setBlurUtil 메서드: blurUtil 설정
+    public final void setBlurUtil(Optional util) {
+        // Pass Optional.empty() to clear it. Null is rejected like the other object setters, and
+        // initBits is left alone because build() does not require blurUtil.
+        if (util == null) {
+            throw new NullPointerException("Null blurUtil");
+        }
+        this.blurUtil = util;
+    }
+
     // setBorderStyle 메서드: borderStyle 설정
     public final void setBorderStyle(BorderStyle style) {
         // The object setters reject null and leave initBits alone. build() checks these fields for
@@ -130,6 +146,16 @@
         this.initBits |= 0x2;
     }
 
+    // setContentScale 메서드: contentScale 설정
+    public final void setContentScale(int scale) {
+        // build() reads 0 as "not set", so a 0 here could never satisfy it. Fail at the call
+        // instead of later in build(). No bit is set: the value itself marks contentScale as set.
+        if (scale == 0) {
+            throw new IllegalArgumentException("Invalid contentScale: 0");
+        }
+        this.contentScale = scale;
+    }
+
     // setEnableLoadingSpinner 메서드: enableLoadingSpinner 설정
     public final void setEnableLoadingSpinner(boolean enabled) {
         this.enableLoadingSpinner = enabled;
@@ -150,6 +176,16 @@
         this.initBits |= 0x10;
     }
 
+    // setLoadingSpinnerLabel 메서드: loadingSpinnerLabel 설정
+    public final void setLoadingSpinnerLabel(Optional label) {
+        // Pass Optional.empty() to clear it. Like blurUtil, the label is optional for build(), so
+        // initBits is left alone.
+        if (label == null) {
+            throw new NullPointerException("Null loadingSpinnerLabel");
+        }
+        this.loadingSpinnerLabel = label;
+    }
+
     // setBackgroundProtectionEnabled 메서드: isBackgroundProtectionEnabled 설정
     public final void setBackgroundProtectionEnabled(boolean enabled) {
         this.isBackgroundProtectionEnabled = enabled;
